A doctor visit that arrives without a phone number is shown without one, even when the same member's or dependent's provider list has a number for that provider. People open their history partly to call the office back, so the gap matters.

When a visit has no number of its own, show the one listed for the provider of that name in the same person's history, ignoring case and surrounding whitespace. If the listed numbers for that name disagree, leave the visit as it is today. A number that a visit already carries, the visit order and the provider list must not change.

Both `toHealthHistory` functions build doctor visits and providers side by side, but they never relate one to the other. Each visit goes through `toDoctorVisit()`, which only has the visit itself to work with and passes its `providerPhoneNumber` straight to `PhoneUtils.formatNumber`. If that field is null or blank, nothing else is consulted. The providers of the same person sit in the same payload object, with their own names and phone numbers, so the missing number is often probably one lookup away.

The visit has `lastServiceProviderName` and the provider has `providerName`, and a name is the only link between them that the mapping uses. I therefore match on the name. `toProvider` already trims the name it displays, which suggests that stray whitespace is expected in this payload, so I trim both sides. I also ignore case, because "DR. LEE" and "Dr. Lee" are almost certainly the same office. A visit whose provider name is null or blank finds nothing: otherwise it could match a nameless provider and borrow an arbitrary number.

The lookup has to run on the raw provider list and not on the result of `getUniqueProviders()`. That function keeps only the first provider with each name, and the first one may be exactly the entry that lacks a number. Searching the raw list lets a later duplicate supply it. I leave `getUniqueProviders()` alone, because changing its comparison would change which providers appear in the history, and nobody asks for that. One consequence is that a visit can show a number while the provider entry of the same name still shows none, and I accept that here.

A name is a weak key, since two different doctors can share one. Showing a wrong number in a health history is worse than showing none, so I only fill the gap when the listed numbers agree. To compare them I reduce each number to its digits, so that "555-010-0123" and "(555) 010-0123" count as one number. If two distinct numbers remain, `singleOrNull()` gives null and the visit keeps what it has today. A number with a country code and the same number without it count as different. That is the cautious side to err on, and I do not want to guess at dialling rules in a response converter. Entries with no digit at all, such as an empty string or "n/a", are dropped before the comparison, so they neither fill a visit nor cause a false conflict.

Take a visit with `lastServiceProviderName` "Dr. Lee " and a null `providerPhoneNumber`, in a history whose providers are "Dr. Lee" with a null number and "DR. LEE" with "5550100123". Today `toDoctorVisit()` calls `PhoneUtils.formatNumber(null)`, and the second provider is never looked at. With the new behaviour both providers match the trimmed name, the null number is dropped, "5550100123" is the only one left, and `PhoneUtils.formatNumber("5550100123")` produces the visit's number. If the first provider had "5550100999" instead of null, two distinct numbers would remain, and the call would again be `formatNumber(null)`, exactly as now.

A visit that carries its own non-blank number never reaches the lookup, because the fallback sits behind an elvis operator. When the lookup finds nothing, the last operand is the visit's original `providerPhoneNumber`, not an empty string. So `formatNumber` receives the same null or blank value that it receives today, and whatever it does with such a value still applies.

`toDoctorVisit` needs the providers, so I give it a parameter that defaults to an empty list. Any call without an argument keeps compiling and keeps its result, since a search in an empty list finds nothing. The alternative is to patch the finished `DoctorVisit` objects afterwards. By then the number has already been formatted, and I would have to decide what a formatted missing number looks like. Working on the raw fields avoids that question.

The member's function and the dependent's function contain the same expression for mapping and sorting visits. Now that this expression also has to pass the right providers, I prefer to have it in one place, so I move the mapping and the `sortedByDescending` call into a shared list function. The explanation of how null dates sort moves with it. The order stays the same: newest first, undated visits last.

Each history uses only its own providers. A dependent's visit could in theory be completed from the member's list, but that would mix two people's records on the strength of a name alone, so I do not do it. In both functions I write `this.providers`, because a local `providers` holding the mapped list is declared right after the visits. The explicit receiver makes it plain that the raw payload list is meant. A null list becomes empty there, so a history without providers behaves as before.

Tests should pin down the filled case for the member and for a dependent, including a name that differs in case and whitespace and a first duplicate without a number. They should also check that a visit's own number wins over a different listed one, that conflicting numbers leave the visit unfilled, and that two spellings of the same number do not count as a conflict. A visit without a provider name next to a nameless provider with a number should stay unfilled. One mixed list of dated and undated visits is enough to guard the order.

@@ -1,8 +1,9 @@
 /*
  * Turns the health-history payload into HealthHistory objects, one for the member and one for each
  * dependent. Every history goes through the same steps: doctor visits are mapped and sorted newest
- * first, providers are deduplicated by name and then mapped, and test results are mapped. Any null
- * list becomes empty.
+ * first, providers are deduplicated by name and then mapped, and test results are mapped. A visit
+ * without a phone number takes the one listed for its provider in the same history. Any null list
+ * becomes empty.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.data
 
@@ -10,9 +11,7 @@
 import com.synozo.dep.digitalengagementplatform.utils.PhoneUtils
 
 fun MyHealthHistoryResponse.toHealthHistory(): List<HealthHistory> {
-    // sortedByDescending puts visits with a null date after all dated ones, because null compares
-    // lowest.
-    val doctorVisits = doctorVisits?.map { it.toDoctorVisit() }?.sortedByDescending { it.lastServiceDate }
+    val doctorVisits = doctorVisits?.toDoctorVisits(this.providers.orEmpty())
         ?: emptyList()
 
     val providers = providers?.getUniqueProviders()?.map { it.toProvider() }
@@ -41,10 +40,11 @@
 }
 
 /**
- * DoctorVisits are mapped newest first, as for the member's own history.
+ * DoctorVisits are mapped newest first, as for the member's own history. Missing phone numbers are
+ * looked up among the dependent's own providers only, never among the member's.
  */
 fun HealthHistoryDTO.toHealthHistory(): HealthHistory {
-    val doctorVisits = doctorVisits?.map { it.toDoctorVisit() }?.sortedByDescending { it.lastServiceDate }
+    val doctorVisits = doctorVisits?.toDoctorVisits(this.providers.orEmpty())
         ?: emptyList()
     val providers = providers?.getUniqueProviders()?.map { it.toProvider() }
         ?: emptyList()
@@ -62,6 +62,14 @@
 }
 
 /**
+ * Maps the visits of one history, newest first. sortedByDescending puts visits with a null date
+ * after all dated ones, because null compares lowest.
+ */
+fun List<DoctorVisitResponse>.toDoctorVisits(providers: List<ProviderResponse>): List<DoctorVisit> =
+    map { it.toDoctorVisit(providers) }
+        .sortedByDescending { it.lastServiceDate }
+
+/**
  * HashSet.add returns false for a name already seen, so only the first provider with each name is
  * kept, in the original order. Names are compared untrimmed and case-sensitively, and all
  * providers without a name collapse into the first one.
@@ -69,6 +77,25 @@
 fun List<ProviderResponse>.getUniqueProviders(): List<ProviderResponse> {
     val encounteredProviders = HashSet<String?>()
     return filter { encounteredProviders.add(it.providerName) }
+}
+
+/**
+ * Returns the phone number listed for the provider called [name], ignoring case and surrounding
+ * whitespace. Call this on the full list, not on the unique providers, because the first provider
+ * with a name may be the one without a number.
+ *
+ * The result is null if [name] is blank, if no number is listed, or if the listed numbers differ
+ * in their digits, since they may then belong to different people with the same name.
+ */
+fun List<ProviderResponse>.findPhoneNumber(name: String?): String? {
+    val wantedName = name?.trim()
+    if (wantedName.isNullOrEmpty()) return null
+
+    return filter { it.providerName?.trim().equals(wantedName, ignoreCase = true) }
+        .map { it.providerPhoneNumber.orEmpty() }
+        .filter { number -> number.any { it.isDigit() } }
+        .distinctBy { number -> number.filter { it.isDigit() } }
+        .singleOrNull()
 }
 
 fun ProviderResponse.toProvider() =
@@ -79,14 +106,19 @@
     )
 
 /**
- * A missing date stays null instead of being parsed.
+ * A missing date stays null instead of being parsed. A missing phone number is looked up in
+ * [providers] by the visit's provider name; if none is found, the visit's own value is formatted.
  */
-fun DoctorVisitResponse.toDoctorVisit() =
+fun DoctorVisitResponse.toDoctorVisit(providers: List<ProviderResponse> = emptyList()) =
     DoctorVisit(
         lastServiceDate = lastServiceDate?.toLocalDate("M/d/yyyy"),
         service = service ?: "",
         providerName = lastServiceProviderName,
-        providerPhoneNumber = PhoneUtils.formatNumber(providerPhoneNumber)
+        providerPhoneNumber = PhoneUtils.formatNumber(
+            providerPhoneNumber.takeUnless { it.isNullOrBlank() }
+                ?: providers.findPhoneNumber(lastServiceProviderName)
+                ?: providerPhoneNumber
+        )
     )
 
 fun TestResultResponse.toTestResult() =
